When a queued task finishes, the offline manager passes on only whether it succeeded or failed. The result of a successful run, the flag saying whether it came from offline data, and the message and data of a failed run are all dropped. A module that wants to show the created record or explain a failure therefore has nothing to work with.

Modules should be able to observe how each run of their tasks ended, with those details and the task object that actually ran, and to narrow this to one kind of task. Existing notifications and lifecycle events must keep working as they do today.

The gap is in the callback that processTask hands to processInQueue. onTaskDone receives result and isFromOffline, and onTaskFail receives message and data, but the bodies only call activity.notifyTaskDone(context, task) and activity.notifyTaskFail(context, task). The comment above processTask says so openly: the result, message and data are not passed on. Once the callback returns, nothing in this class holds those values any more.

The existing stream does not fill the gap. A TaskableEvent carries an eventCode and a taskable, and has no field for a result or an error. Interactors in the worklist and wound modules already handle these events, one of them specifically for a finished offline record creation, so I know that modules care about what happens after a task completes. If they need the outcome's details, they have to find them by some other route.

One option is to add nullable fields to TaskableEvent. I decide against it because that event reports a lifecycle code, whereas the details exist only at the moment a run calls back. The lifecycle event for a success is probably emitted later, from the stored task, and at that point there would be no result to put in the field. I would have to keep results somewhere and match them to stored tasks, and every other event would carry fields that are always null.

Another option is to widen TaskNotifier so that it accepts the details. That interface belongs to GlobalOfflineManager, and its job is the bookkeeping of stored tasks. Changing it would touch every implementer, and a result typed Any? is of interest only to the module that owns the task. The per-module manager is the right place, because it has the Taskable, the callback and the module's observers together.

So I add a second stream, taskOutcomes, whose items are a sealed TaskOutcome. Done holds the taskable, result and isFromOffline; Failed holds the taskable, message and data. A sealed type suits this better than one class with five fields, because a reader of a Failed cannot ask for a result that never existed. The taskable in the item is the very instance that processInQueue was called on, so anything the run stored in it is readable too.

Take a run that calls onTaskDone("rec-42", false). Under the present lines, notifyTaskDone is called for the stored task and "rec-42" is lost. Under the new lines, notifyTaskDone is called in the same way, and then observers receive Done with that taskable, "rec-42" and false. For onTaskFail("timeout", null), the present lines call notifyTaskFail and drop the text. The new lines make the same call and then publish Failed with "timeout" and null. Both nulls and values pass through untouched, since RxJava forbids a null item but not a null inside one.

I keep the notifier call first in both callbacks. The bookkeeping then never waits for an observer, and an observer that misbehaves cannot prevent the stored task from being marked. The cost is that if the notifier reacts synchronously, a lifecycle event may reach observers before the outcome does. I do not promise any order between the two streams for a finished task, and an observer should not rely on one.

Order also matters at the start. For TASK_TRY_BEGUN, init runs the task before it sends the event, so a Taskable that calls back synchronously publishes its outcome before the begun event appears. Swapping those two calls would look tidier, but it would change when present observers hear about a task relative to its processing. I leave the order alone and put a comment there instead, because the new stream makes it observable in a way that could surprise someone.

Threading needs care. processInQueue suggests asynchronous work, and several tasks of one module may finish on different threads at the same moment. A plain PublishSubject does not allow concurrent onNext calls, so the private subject is wrapped with toSerialized. Observers see it only through hide, as an Observable, so a module cannot push items into it. Consumers that touch the UI have to choose their own scheduler, and nothing is replayed to late subscribers, just as with the PublishSubject behind taskableEvents.

Two cases need a stated answer. When toTaskable returns null, the task is reported as failed as before, but there is no Taskable to attach, so no outcome is published; inventing a nullable taskable for that case would burden every consumer. When a failing task is started again, each run gives its own Failed. An observer that wants only the final failure should keep using the TASK_FAILS_AFTER_ALL_RETRY lifecycle event. For modules whose toTaskable returns several classes, outcomesOf filters the stream with isInstance, which also accepts subclasses and takes a plain Class so that Java code can call it.

A test can use a small subclass whose toTaskable returns a fake Taskable, then drive TASK_TRY_BEGUN through the task stream. It should pin that "rec-42" and false arrive in Done, that "timeout" and null arrive in Failed, and that the notifier is called exactly once and before the observer. It should also check that the published taskable is the same instance the fake ran on, that a null from toTaskable calls notifyTaskFail and publishes nothing, and that outcomesOf drops items of another class. Callers that use only taskableEvents need no change, since its type and declaration stay as they are.

@@ -2,13 +2,15 @@
  * Base class for a per-module offline manager. It subscribes to GlobalOfflineManager's task stream
  * and handles only tasks whose module equals moduleName. Each stored task is turned into a
  * Taskable by toTaskable, which subclasses override, and is then filled by fromTask before use.
- * Started tasks are run through processInQueue, and the outcome is reported to the TaskNotifier;
- * lifecycle events are re-emitted on taskableEvents. Nothing is handled until init is called, and
- * calling init again replaces the earlier subscription.
+ * Started tasks are run through processInQueue. The outcome of each run is reported to the
+ * TaskNotifier, which only learns success or failure, and is then published with its details on
+ * taskOutcomes. Lifecycle events are re-emitted on taskableEvents. Nothing is handled until init is
+ * called, and calling init again replaces the earlier subscription.
  */
 package fr.jaltetra.ideocm.core.networking.offlineManager
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import fr.jaltetra.ideocm.core.networking.offlineManager.database.TaskObject_Couchbase
 import io.reactivex.subjects.PublishSubject
@@ -20,8 +22,54 @@
     val taskableEvents = PublishSubject.create<TaskableEvent>()
 
     /**
+     * How one run of a task ended. The taskable is the instance that processInQueue was called on,
+     * so whatever the run stored in it can be read.
+     */
+    sealed class TaskOutcome {
+        abstract val taskable: Taskable
+
+        /**
+         * The run called onTaskDone with this result and isFromOffline.
+         */
+        data class Done(
+                override val taskable: Taskable,
+                val result: Any?,
+                val isFromOffline: Boolean
+        ) : TaskOutcome()
+
+        /**
+         * The run called onTaskFail with this message and data.
+         */
+        data class Failed(
+                override val taskable: Taskable,
+                val message: String?,
+                val data: Any?
+        ) : TaskOutcome()
+    }
+
+    // Runs may end on different threads at the same time, so the calls to onNext are serialized
+    private val outcomeSubject = PublishSubject.create<TaskOutcome>().toSerialized()
+
+    /**
+     * One item per callback from a run, sent after the TaskNotifier has been told. A task that
+     * fails and is started again gives one Failed per run; the final failure is the
+     * TASK_FAILS_AFTER_ALL_RETRY event on taskableEvents. Items come on no particular thread and
+     * are not replayed to later subscribers.
+     */
+    val taskOutcomes: Observable<TaskOutcome> = outcomeSubject.hide()
+
+    /**
+     * The part of taskOutcomes that concerns one kind of Taskable, for a module whose toTaskable
+     * returns several. Subclasses of taskableClass are included.
+     */
+    fun outcomesOf(taskableClass: Class<out Taskable>): Observable<TaskOutcome> {
+        return taskOutcomes.filter { outcome -> taskableClass.isInstance(outcome.taskable) }
+    }
+
+    /**
      * With the default null, started tasks are reported as failed at once, and cancel and stream
-     * events are skipped.
+     * events are skipped. Nothing is published on taskOutcomes either, as there is no Taskable to
+     * attach to the outcome.
      */
     open fun toTaskable(task: TaskObject_Couchbase): Taskable? {
         return null
@@ -38,7 +86,8 @@
 
     /**
      * Each callback outcome maps to notifyTaskDone or notifyTaskFail for the same stored task. The
-     * result, message and data are not passed on.
+     * notifier does not get the result, message and data; they are published on taskOutcomes once
+     * it has been called.
      */
     private fun processTask(context: Context, task: TaskObject_Couchbase, activity: GlobalOfflineManager.TaskNotifier ) {
         val taskable = toTaskable(task)
@@ -49,10 +98,12 @@
             taskable.processInQueue(context, object : Taskable.ProcessTaskCallBack {
                 override fun onTaskDone(result: Any?, isFromOffline: Boolean) {
                     activity.notifyTaskDone(context, task)
+                    outcomeSubject.onNext(TaskOutcome.Done(taskable, result, isFromOffline))
                 }
 
                 override fun onTaskFail(message: String?, data: Any?) {
                     activity.notifyTaskFail(context, task)
+                    outcomeSubject.onNext(TaskOutcome.Failed(taskable, message, data))
                 }
             })
         }
@@ -89,6 +140,8 @@
                             // ignored.
                             when (event.first) {
                                 GlobalOfflineManager.TaskStreamCode.TASK_TRY_BEGUN -> {
+                                    // The task is run first, so a run that ends at once publishes
+                                    // its outcome before the TASK_TRY_BEGUN event is sent.
                                     processTask(context, task, taskNotifier)
                                     sendTaskableOnStreamEvent(context, event.first, task)
                                 }
